The toggle in each grid cell does nothing when the user taps it. The change listener is empty, so nobody learns that a cell was switched on or off. Worse, the choice is lost: once a cell scrolls away and its view is reused, it is redrawn from the item's stored value, and the user's toggle quietly reverts. The grid should remember what the user toggled for as long as the same list is shown. The hosting screen should be told when a toggle changes and be able to ask which items are currently on. Without this the toggles are decoration, not input.

In `getView` the adapter clears any old listener on the recycled toggle and sets its checked state from `item.getValue() != 0`. It then attaches a fresh `OnCheckedChangeListener` whose `onCheckedChanged` body is empty. So the only source of truth for a cell's toggle is the item's value. A tap changes the `ToggleButton`'s internal state and nothing else.

That causes two visible problems. First, the owner of the grid has no way to react to a tap, because the adapter exposes no callback and swallows the event. Second, views are recycled through the holder kept in the tag. When a cell leaves the screen and its view is reused, `getView` calls `setChecked` again from the unchanged item value, and the user's choice is overwritten.

Take an item with value 0 at position 4. Today the user taps it, the toggle shows checked, the user scrolls far enough for the view to be recycled, then scrolls back. `getView(4, ...)` evaluates `0 != 0`, which is false, so the toggle comes back unchecked. An item with value -3 behaves the same way in reverse: unchecking it lasts only until the view is rebound.

The obvious fix would be to write the new state back into the `Item` itself. This adapter never calls a setter on `Item`, though, and I would rather not assume one exists or decide how a boolean should map onto a numeric value like -3. The item's value may also mean something elsewhere in the program. So I keep the user's choices in the adapter as per-position overrides in a `SparseBooleanArray`. That needs an `android.util.SparseBooleanArray` import. The item's value stays the default for any position the user has not touched. A new `isItemChecked(position)` reads the override through `get(position, default)`, with `data.get(position).getValue() != 0` as the default. `getView` then calls `setChecked(isItemChecked(position))` instead of recomputing from the value alone. With this, the value-0 item at position 4 has an override of true after the tap and comes back checked after recycling. The value -3 item has an override of false after being unchecked and stays unchecked.

The empty listener body becomes the place where the override is recorded and the owner is told. I add a small public interface, `OnItemToggleListener`, with `onItemToggled(int position, Item item, boolean isChecked)`, and a setter for it. The anonymous listener captures the position and the item, so `item` becomes final and the position is copied into a final local for Java's inner-class rules. It puts `isChecked` into the override array and then calls the registered listener if there is one. A null listener is simply the default state, since the grid's owner may not care about taps.

One thing already in place matters here: the listener is cleared before `setChecked`. That stays as it is. Because of it, the programmatic `setChecked` in `getView` never reaches the new listener. It does not record an override and does not fire `onItemToggled`. Only real taps do. Without that ordering, any rebind that flips a recycled toggle's state would write an override and report a spurious toggle.

The owner also needs to read the result, for example when saving the screen, so I add `getCheckedItems()`. It walks `data` and collects every item for which `isItemChecked` is true, mixing untouched items with overridden ones consistently. It returns a new `ArrayList<Item>` so the caller cannot change the adapter's list by accident. I put it just above the `RecordHolder` class, next to the other view-independent code.

`setGrid` needs attention. The overrides are keyed by position, and positions in a new list refer to different items. Keeping the old overrides would mark unrelated items as toggled. So `setGrid` clears the overrides before `notifyDataSetChanged`, and its comment gets a sentence saying so. The consequence is that passing the same list again also discards the user's choices. That is documented rather than hidden. The registered toggle listener is kept across `setGrid`, because it belongs to the owner, not to the data. The comment above the old `setChecked` line about nonzero values was true only of the old call, so I reword it to describe the default together with the override.

Existing construction is unaffected. The constructor signature, `getCount`, the inflation path and the holder stay as they are. Code that only builds the adapter and calls `setGrid` sees the same cells until the user taps one. The one behavioural difference a caller can see is the fix itself: tapped toggles now keep their state through recycling.

A test should cover a few cases. It should pin down the default: with no taps, `isItemChecked` matches `getValue() != 0`, and `getCheckedItems` returns exactly the nonzero items in list order. It should check that a simulated tap at a position fires `onItemToggled` once with that position, the right item and the new state. Binding the same position again should give the toggled state, not the item's value. Calling `getView` alone should never invoke the listener. After `setGrid` with a new list, `isItemChecked` should again follow the new items' values.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<Item> data = new ArrayList<Item>();
+	// Toggle states chosen by the user, keyed by position; positions absent here fall back to the
+	// item's value.
+	SparseBooleanArray toggledStates = new SparseBooleanArray();
+	OnItemToggleListener toggleListener;
+
+	public interface OnItemToggleListener {
+		void onItemToggled(int position, Item item, boolean isChecked);
+	}
 
 	public CustomGridViewAdapter(Context context, int layoutResourceId,
 			ArrayList<Item> data) {
@@ -32,12 +41,26 @@
 		this.data = data;
 	}
 
+	public void setOnItemToggleListener(OnItemToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Returns the toggle the user chose for this position, or, if the user has not touched it,
+	 * whether the item's value is nonzero.
+	 */
+	public boolean isItemChecked(int position) {
+		return toggledStates.get(position, data.get(position).getValue() != 0);
+	}
+
 	/**
 	 * Only this.data is replaced; getCount and getView both read this field, so after
-	 * notifyDataSetChanged the grid follows the new list.
+	 * notifyDataSetChanged the grid follows the new list. Toggle states chosen by the user are
+	 * discarded, since their positions refer to the old list.
 	 */
 	public void setGrid(ArrayList<Item> data) {
 		this.data = data;
+		toggledStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -68,10 +91,12 @@
 		// this programmatic state change.
 		holder.statusItem.setOnCheckedChangeListener(null);
 
-		Item item = data.get(position);
+		final Item item = data.get(position);
+		final int itemPosition = position;
 		holder.txtTitle.setText(item.getTitle());
-		// Any nonzero value, such as 1 or -3, shows as checked; 0 shows as unchecked.
-		holder.statusItem.setChecked(item.getValue() != 0 ? true : false);
+		// A toggle the user already changed keeps that state; otherwise any nonzero value, such as
+		// 1 or -3, shows as checked and 0 shows as unchecked.
+		holder.statusItem.setChecked(isItemChecked(position));
 
 		holder.statusItem
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,7 +104,11 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-
+						toggledStates.put(itemPosition, isChecked);
+						if (toggleListener != null) {
+							toggleListener.onItemToggled(itemPosition, item,
+									isChecked);
+						}
 					}
 				});
 
@@ -87,6 +116,19 @@
 
 	}
 
+	/**
+	 * Returns, in list order, every item whose toggle is currently checked.
+	 */
+	public ArrayList<Item> getCheckedItems() {
+		ArrayList<Item> checked = new ArrayList<Item>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isItemChecked(i)) {
+				checked.add(data.get(i));
+			}
+		}
+		return checked;
+	}
+
 	static class RecordHolder {
 		TextView txtTitle;
 		ToggleButton statusItem;
